Panels that list many entries, such as the pookie refuge, the wheel or the customer wallet, send every row in one screen, so a long list simply overflows whatever the client can show. Each press also reopens the panel from scratch. A panel should be able to opt in to showing its rows a fixed number at a time, through `PanelMenu.paginate(page, perPage)`, with previous and next entries to move between screens. After a handler action the player should stay on the screen they were on. Panels that do not opt in must behave exactly as they do today.

Today a panel is one flat tag. `page` creates a Title, a Subtitle and an empty Rows list, and `row` appends compound entries to it. `open` copies the snapshot, adds Feedback and ships the whole tag to the client. Nothing limits how many rows go out. A caller that builds one row per breed, per prize or per wallet entry sends them all, and the screen has to cope with however many there are. The menu also keeps no notion of position, so even if the client could scroll, every `submit` reopens the panel with a new container and the client starts again at the top.

I want the splitting to happen on the server. The snapshot supplier already rebuilds the full page each time, and `submit` already reopens through `open`. So `open` is the natural place to cut the Rows list down to one screen before it is sent. The client would then need no change at all: it still receives a Title, a Subtitle, Feedback and a Rows list of compound entries, only shorter. The alternative is a client-side pager, which would need a change to the screens and still send everything over the network. Slicing on the server keeps the wire format exactly as it is.

The feature has to be opt-in, because existing panels must not change. A caller marks a page with the new public `paginate(page, perPage)`, which stores a PageSize int in the tag. A private `slice` helper reads it. With no PageSize, or one at zero or below, it returns 0 and touches nothing, so every current panel produces the same tag it does today. When PageSize is set, `slice` computes the screen count as the ceiling of rows over size, with at least one screen. It clamps the requested index into range, replaces Rows with the visible sublist and writes Page and Pages ints. It then appends navigation rows with `row` itself, so they look like any other entry to the client. Those are a "◀ Page précédente" row when there is an earlier screen and a "Page suivante ▶" row when there is a later one, both with the detail "Page n / m". Because `open` works on a deep copy of the snapshot, none of this alters the supplier's tag. I extend the existing comment to say so.

The navigation rows need action numbers, and the choice matters. Handler actions run from 0 to 1000. Negative values look tempting, but -1 already serves as the "no action" value for display rows, and the client may well treat negative rows as inert. Numbers inside 0..1000 could collide with a caller's own ids. So I reserve 1001 and 1002 as `PREVIOUS_PAGE` and `NEXT_PAGE`. `submit` accepts them only when the current view has a Pages value above 1. On any panel that has not opted in, `view.getInt("Pages")` is 0, so a press of 1001 falls through to the unchanged `action > 1_000` rejection. The existing test press of 1001 therefore keeps its current outcome.

`submit` needs a small restructure. I split the old combined guard. The 32-character text cap moves first on its own. Navigation comes next. The 0..1000 range check then applies only to presses that reach the handler. Navigation happens before the spectator branch on purpose. Moving between screens is looking, not acting, so a spectator may page through too. The handler never sees these presses, which keeps callers' handlers free of ids they never defined. On navigation, the panel reopens with the feedback currently on display, read back from `view`, so a message does not vanish just because the player turned a page.

To keep the position, the menu gets a private `pageIndex` field. The private constructor takes it, and `open` grows a private overload that takes the requested index and passes the clamped one from `slice` into the new menu. The public five-argument `open` delegates with 0, so every existing call opens on the first screen as before. After a handler action, `submit` now reopens with the same `pageIndex`. Clamping covers the case where the handler removed rows and the last screen no longer exists. The client constructor passes 0. Its `pageIndex` is never used because `handler` is null there and `submit` returns at once, so the comment on that constructor stays true.

As an example, take a paginated page of 20 rows with PageSize 8. Today all 20 rows go out. With the change, screen count is (20 + 7) / 8 = 3. The first screen carries rows 0 to 7 plus "Page suivante ▶" with action 1002 and detail "Page 1 / 3", and Page 0, Pages 3. Pressing 1002 reopens with index 1: rows 8 to 15 and both navigation rows. From there, 1002 gives rows 16 to 19 with only the previous row. A press of 1001 on the first screen, which a client should not send since the row is absent, asks for index -1. That clamps to 0 and simply reopens the same screen.

A second example is an unpaginated panel, such as any current caller, pressed with action 1001 and text "A". Before, it fails `action > 1_000` and returns. After, the text is within the cap, the navigation test fails because Pages reads as 0, and the range check still rejects it. The behaviour is the same, and the handler is never called.

There are some edge cases. A paginated page with no rows yields one screen, no navigation rows and an empty Rows list. A page that fits in one screen gets Pages 1 and no navigation, and 1001 and 1002 stay rejected there. Neither helper relies on Rows already existing, as `row` does, since `slice` puts the cut list back itself. PageSize, Page and Pages are extra keys the client can ignore, so no stored or network format breaks. A caller that wants a page indicator can read them.

Beyond this class, nothing has to change for existing panels. Callers with long lists, probably the refuge and the wallet first, can opt in by calling `paginate` after `page`. Those will need checking to see which row counts fit their screens. I also update the header comment to describe the pagination, and the submit comments now say which checks apply to which presses.

A test should pin down several things. A paginated snapshot of 20 rows at 8 per screen opens with 8 entries plus one navigation row. Presses of 1002 and 1001 move between screens without calling the handler, including for a spectator. A handler press on the second screen reopens on the second screen. Shrinking the snapshot below the current screen clamps back. Finally, 1001 on an unpaginated panel is still rejected.

@@ -3,7 +3,8 @@
  * Feedback string and sends the tag to the client, which rebuilds the menu from that tag with no
  * handler. Button presses come back through submit. submit runs the server handler, then reopens
  * the panel with a fresh snapshot and the handler's reply as feedback. page and row build the tag
- * layout: a Title, a Subtitle and a Rows list of compound entries.
+ * layout: a Title, a Subtitle and a Rows list of compound entries. A page marked with paginate is
+ * sent one screen of rows at a time, with navigation rows that the server handles itself.
  */
 package fr.telteria;
 
@@ -35,33 +36,46 @@
     private final Supplier<CompoundTag> snapshot;
     private final BiFunction<ServerPlayer, Action, String> handler;
     private final Predicate<Player> valid;
+    private final int pageIndex;
+
+    /** Navigation actions, outside the 0..1000 range that reaches handlers. */
+    private static final int PREVIOUS_PAGE = 1_001, NEXT_PAGE = 1_002;
 
     /**
      * Client-side constructor. The view comes from the buffer, and snapshot and handler stay null,
      * so submit returns at once here. Validity only checks that the level is client side.
      */
     public PanelMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-        this(id, buf.readNbt(), null, null, p -> p.level().isClientSide);
+        this(id, buf.readNbt(), null, null, p -> p.level().isClientSide, 0);
     }
 
     private PanelMenu(int id, CompoundTag view, Supplier<CompoundTag> snapshot,
-                      BiFunction<ServerPlayer, Action, String> handler, Predicate<Player> valid) {
+                      BiFunction<ServerPlayer, Action, String> handler, Predicate<Player> valid,
+                      int pageIndex) {
         super(Telteria.PANEL_MENU.get(), id);
         this.view = view;
         this.snapshot = snapshot;
         this.handler = handler;
         this.valid = valid;
+        this.pageIndex = pageIndex;
     }
 
     public static void open(ServerPlayer player, Supplier<CompoundTag> snapshot,
                             BiFunction<ServerPlayer, Action, String> handler,
                             Predicate<Player> valid, String feedback) {
-        // The tag is copied so that adding Feedback leaves the tag returned by the supplier
-        // unchanged.
+        open(player, snapshot, handler, valid, feedback, 0);
+    }
+
+    private static void open(ServerPlayer player, Supplier<CompoundTag> snapshot,
+                             BiFunction<ServerPlayer, Action, String> handler,
+                             Predicate<Player> valid, String feedback, int pageIndex) {
+        // The tag is copied so that adding Feedback and cutting Rows to one screen leave the tag
+        // returned by the supplier unchanged.
         CompoundTag data = snapshot.get().copy();
         data.putString("Feedback", feedback);
+        int index = slice(data, pageIndex);
         player.openMenu(new SimpleMenuProvider((id, inv, p) ->
-                new PanelMenu(id, data, snapshot, handler, valid), Component.literal(data.getString("Title"))),
+                new PanelMenu(id, data, snapshot, handler, valid, index), Component.literal(data.getString("Title"))),
                 b -> b.writeNbt(data));
     }
 
@@ -69,16 +83,24 @@
         // Presses are ignored for a menu the player no longer has open, for a menu that is no
         // longer valid, or when there is no handler.
         if (p.containerMenu != this || !stillValid(p) || handler == null) return;
-        // Accepted actions run from 0 to 1000, and text is capped at 32 characters, the same cap
-        // the payload codec uses.
-        if (action < 0 || action > 1_000 || text.length() > 32) return;
+        // Text is capped at 32 characters, the same cap the payload codec uses.
+        if (text.length() > 32) return;
+        // On a panel split into several screens, the two navigation actions move between screens.
+        // They are consultation only, so spectators may use them too, and the handler never sees
+        // them; the feedback on display stays.
+        if ((action == PREVIOUS_PAGE || action == NEXT_PAGE) && view.getInt("Pages") > 1) {
+            open(p, snapshot, handler, valid, view.getString("Feedback"), pageIndex + (action == NEXT_PAGE ? 1 : -1));
+            return;
+        }
+        // Actions that reach the handler run from 0 to 1000.
+        if (action < 0 || action > 1_000) return;
         // Spectators can only look: their presses never reach the handler, and they get a fixed
         // message instead.
         String feedback = p.isSpectator() ? "Consultation uniquement." : handler.apply(p, new Action(action, text));
         // The handler may have closed or replaced the menu, so the checks run again before the
-        // panel is reopened with the new feedback.
+        // panel is reopened with the new feedback, on the same screen when it is split.
         if (p.containerMenu != this || !stillValid(p)) return;
-        open(p, snapshot, handler, valid, feedback);
+        open(p, snapshot, handler, valid, feedback, pageIndex);
     }
 
     @Override public boolean stillValid(Player p) { return valid.test(p); }
@@ -98,4 +120,28 @@
         row.putString("Label", label); row.putString("Detail", detail); row.putInt("Action", action); row.putString("Icon", icon);
         page.getList("Rows", Tag.TAG_COMPOUND).add(row);
     }
+
+    /**
+     * Splits the page's rows into screens of perPage rows. open then sends one screen at a time
+     * and adds navigation rows whose presses never reach the handler.
+     */
+    public static void paginate(CompoundTag page, int perPage) { page.putInt("PageSize", perPage); }
+
+    /** Cuts Rows down to the requested screen, clamped into range, and returns the screen shown. */
+    private static int slice(CompoundTag data, int pageIndex) {
+        int size = data.getInt("PageSize");
+        if (size <= 0) return 0;
+        ListTag rows = data.getList("Rows", Tag.TAG_COMPOUND);
+        int pages = Math.max(1, (rows.size() + size - 1) / size);
+        int index = Math.max(0, Math.min(pageIndex, pages - 1));
+        ListTag visible = new ListTag();
+        for (int i = index * size; i < Math.min(rows.size(), (index + 1) * size); i++) visible.add(rows.get(i));
+        data.put("Rows", visible);
+        data.putInt("Page", index);
+        data.putInt("Pages", pages);
+        String where = "Page " + (index + 1) + " / " + pages;
+        if (index > 0) row(data, "◀ Page précédente", where, PREVIOUS_PAGE, "minecraft:arrow");
+        if (index < pages - 1) row(data, "Page suivante ▶", where, NEXT_PAGE, "minecraft:arrow");
+        return index;
+    }
 }
